On the banner detail screen, tapping an image does something only when its link leads to another screen. If the link is empty, is incomplete, or has a type that opens nothing, the tap is ignored. Posters often carry small print, and people have no way to look at it more closely. Tapping such an image should show it alone on the full screen, where it can be pinched larger, dragged around while enlarged, and closed with a single tap or the back key. Images whose links open a web page, company, profession or talk must keep doing exactly that.

The tap handler on a banner image is built entirely around the link. It checks that the link text is not empty, parses it into a link bean, checks that both the param and the type are present, and then picks a screen by type. Each failed check simply falls out of the handler. The comment over the inner check says so outright: without both values, the click does nothing.

The same silence sits inside the type cases. The types "101", "201", "202" and "301" each open something and then break. The case for "302" only breaks, and its comment says that any unlisted type behaves the same way. So there are several different routes to a dead tap, and they all end at the same point: the bottom of the handler, with nothing opened.

That shared ending is what I want to use. If every case that opens a screen leaves the handler at once, then whatever reaches the bottom is by definition a tap that opened nothing. One call placed there covers the empty link, the missing param or type, the "302" type and the unknown types, without a separate branch for each.

The alternative is a boolean that each case sets, or a method that takes the link and returns whether it was handled. The method would be tidy, but it means moving all the routing code elsewhere only to learn one fact about it. Turning four breaks into returns states the same fact in place, and the routing lines themselves keep their extras, destinations and request codes. Since the handler is a lambda with no result, a bare return is enough.

For the enlarged view I prefer a dialog over a new activity. An activity would need a manifest entry and a layout, both outside this class, whereas a plain platform Dialog with a full-screen black theme and views built in code needs neither. The screen already shows a dialog for sharing, so one more on top of the page is in keeping with how it works. Back closes a Dialog by default, so that part of the request costs nothing.

The image goes through the same loader the list uses, ImageLoad.loadBigImageErrLogo, so the preview should probably show the same picture or the same error logo as the row. I attach the image view to its container and the container to the dialog before loading, so that a loader that depends on the view's layout parameters has them. If the loader throws, I show the message 图片加载失败 and return before the dialog is shown, rather than leaving the user facing an empty black screen. How sharp the enlarged picture looks depends on the size at which the loader decodes it, and that still has to be checked on a device.

Zooming can be done with an image matrix or with the view's own scale and translation. A matrix has to be initialised from the drawable's size, and the drawable probably arrives some time after the dialog opens, so I would need a hook for that moment. Scaling the view avoids the issue: the image view fills the container, its default scale type fits the picture inside, and scaling works whether or not the picture has arrived. The cost is that zooming is about the centre of the view rather than the point between the fingers, which is acceptable because dragging works straight away.

The touch listener belongs on the container and not on the image view. The image view is the thing being scaled and moved, so coordinates measured inside it would shift under the finger during a drag. The container never moves. The image view is not clickable, so touches on it fall through to the container, whose listener passes each event to both detectors and returns true so that the rest of the gesture keeps coming.

Limits matter in two places. The scale is held between 1, the fitted size, and MAX_PREVIEW_SCALE, which is 4. Starting at a scale of 3 with a pinch factor of 2, the product is 6 and the view ends at 4. The offset is held to the overflow on each side, which is the size times the scale minus one, halved. On a view 1080 wide at scale 2 that gives 540, so a drag distance of 700 from the centre stops at -540. At scale 1 the overflow is zero, so an unenlarged image does not move. Zooming out also shrinks the allowed offset, which is why every scale step clamps again with zero distance; otherwise an image dragged to its edge would stay off centre after returning to its fitted size.

Those bounds follow the view and not the drawn picture, so an enlarged wide image can be dragged somewhat into its own black margin. Being exact would require the drawable's dimensions, and the looser bound still prevents the view from being lost off screen. The tap that closes the dialog uses onSingleTapUp; the platform detector cancels a pending tap once a second finger comes down, so the end of a pinch does not close the preview. I also turn off long press, because otherwise a finger that rests briefly before moving would stop producing scroll events.

The dialog holds the activity's window, so the activity has to be able to dismiss it when it is destroyed, for instance on a configuration change with the preview open. That is the reason for a field and an onDestroy override; dismissing a dialog that is already closed is harmless. I do not restore the preview afterwards, since reopening it takes one tap.

Take an image with an empty link. At present the outer check is false and the handler ends; with the new lines, execution reaches showImagePreview with that image's url. Take a link with type "302" and param "15". At present it passes both checks, hits the bare break and ends; now the same break leads on to the preview. With type "201" and param "88", the company detail still opens with "88" under "companyId", and the handler returns before the preview call.

Link text that is not valid JSON is a separate matter. The parse throws today, and it still will, because the preview call comes after it; I am not folding that into this work. The places that open this screen pass only a "bannerId" extra, and nothing about that contract changes. The comments that promise a dead click do become false, so they need rewording together with the class description.

A test should pin the routing first: each of the four opening types starts its screen and shows no preview, while an empty link, a link lacking param or type, a "302" link and an unknown type each show the preview and start nothing. For the preview itself, it should check that the scale never leaves the range from 1 to 4, that the offset returns to zero when the scale returns to 1, that a single tap dismisses the dialog, and that destroying the activity with the preview open dismisses it too.

@@ -4,13 +4,19 @@
  * share button and requests the banner info. A share click requests a share URL for type "banner"
  * and that id, then opens DialogShare with the returned link, title and content. The banner
  * response sets the title and, when it has images, a CommonAdapter that loads each image and
- * decodes its link JSON into a type and a param that pick the target screen.
+ * decodes its link JSON into a type and a param that pick the target screen. An image whose link
+ * opens no screen is shown on a full-screen dialog instead, where it can be zoomed and dragged.
  */
 package student.com.lemondm.yixiaozhao.Activity.Other;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +61,14 @@
      * Holds the last parsed response; the adapter reads its image list.
      */
     private BannerInfoBean bannerInfoBean;
+    /**
+     * Largest zoom of the image preview, relative to the size at which the image fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * The last opened image preview, kept so that it can be dismissed with the activity.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,7 @@
                                     if (!TextUtils.isEmpty(resultBean.getLink())) {
                                         BannerInfoLinkBean linkBean = new Gson().fromJson(resultBean.getLink(), BannerInfoLinkBean.class);
                                         // Both type and param must be non-empty, otherwise the
-                                        // click does nothing.
+                                        // click falls through to the image preview.
                                         if (linkBean != null && !TextUtils.isEmpty(linkBean.param) && !TextUtils.isEmpty(linkBean.type)) {
                                             Intent intent = new Intent();
                                             Bundle bundle = new Bundle();
@@ -142,23 +156,24 @@
                                                     intent.setClass(context, BannerActivity.class);
                                                     intent.putExtra("url", linkBean.param);
                                                     startActivity(intent);
-                                                    break;
+                                                    return;
                                                 case "201":
                                                     bundle.putString("companyId", linkBean.param);
                                                     YxzRoute.INSTANCE.startActivity(context, bundle, YxzRoute.Destination.COMPANY_DETAIL, -1);
-                                                    break;
+                                                    return;
                                                 case "202":
                                                     bundle.putString("professionsId", linkBean.param);
                                                     YxzRoute.INSTANCE.startActivity(context, bundle, YxzRoute.Destination.PROFESSIONS_DETAIL, -1);
-                                                    break;
+                                                    return;
                                                 case "301":
                                                     intent.setClass(context, UndersDetailActivity.class);
                                                     // A talk link: param is passed on as the "UnderId"
                                                     // extra.
                                                     intent.putExtra("UnderId", linkBean.param);
                                                     startActivity(intent);
-                                                    break;
-                                                // Type 302, like any type not listed, does nothing.
+                                                    return;
+                                                // Type 302, like any type not listed, opens no
+                                                // screen.
                                                 case "302":
                                                     break;
                                             }
@@ -166,6 +181,8 @@
                                         }
                                     }
 
+                                    // Every link that opens a screen has returned by now.
+                                    showImagePreview(resultBean.getUrl());
                                 });
 
 
@@ -203,4 +220,76 @@
         // Set here so that the list can lay out as soon as the request callback sets its adapter.
         mMRv.setLayoutManager(new LinearLayoutManager(NewBannerActivity.this));
     }
+
+    /**
+     * Shows one image on a full-screen dialog. Pinching zooms it, dragging moves it while it is
+     * enlarged, and a single tap closes the dialog.
+     */
+    private void showImagePreview(String imageUrl) {
+        ImageView preview = new ImageView(NewBannerActivity.this);
+        FrameLayout container = new FrameLayout(NewBannerActivity.this);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPreviewDialog = new Dialog(NewBannerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        try {
+            ImageLoad.loadBigImageErrLogo(imageUrl, preview);
+        } catch (Exception e) {
+            showMessage("图片加载失败");
+            return;
+        }
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(NewBannerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = preview.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
+                // Zooming out leaves less room to move, so the offset is limited again.
+                movePreview(preview, 0, 0);
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(NewBannerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        // The container listens because, unlike the image, it does not move under the finger.
+        container.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Moves the preview by a scroll distance, no further than it overflows the screen.
+     */
+    private void movePreview(ImageView preview, float distanceX, float distanceY) {
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f;
+        preview.setTranslationX(Math.max(-maxX, Math.min(preview.getTranslationX() - distanceX, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(preview.getTranslationY() - distanceY, maxY)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
